The shop order screen always opens on the first tab, showing every order. A caller that wants to take the user straight to, say, the orders awaiting receipt cannot, so the user has to find the tab by hand each time.

Let a caller create the screen with an order status and have it open on the matching tab, using the same "order_status" values the pages already receive. Without a status, or with one that matches no tab, it must open on the first tab as today. Tab titles, their order and each page's status stay unchanged.

The start tab is already half a feature here. There is an orderStatus field whose comment describes it as the index of the tab selected at start, and further down tabs.getTabAt(orderStatus).select() moves the screen to it. But initView assigns it 0 just before calling initFragment, and the field is private, so no caller can influence it. The selection step is ready for any tab; only the input is missing.

The first question is what a caller should pass. A tab index is the smallest step from the present code, since orderStatus is one, but it makes a poor contract. The pages are identified by their order_status: the first page gets an empty value and the other four get "0" to "3". So status "2" sits at index 3, and an integer parameter invites exactly that off-by-one. I prefer to accept the status itself and turn it into an index inside the class.

The second question is how the value travels. A setter would work only until the system rebuilds the fragment, because a plain field is not carried over. Fragment arguments are the usual platform answer, and this class already uses them for its child pages. I therefore let the screen read an argument under the same order_status key, and add a static newInstance that fills it in, so callers need not know the key.

To get from a status to an index I need the statuses in tab order, and today they exist only inside five hand-written blocks. Each block makes a Bundle, makes a GoodsOrderFragment, puts a literal, sets the arguments and adds the page to mFragmentList. The titles are added separately above, and the comment there warns that their order must match the pages below. A separate status array for the lookup would be a third sequence to keep in step by hand.

So I would rather rewrite that part than add to it. One addPage call per tab takes the title and the status, and appends to the title, status and page lists together. The three lists then cannot drift apart, and the lookup runs against the very values handed to the pages. Adding or reordering a tab later means touching one line, and the start tab follows automatically.

The lookup itself is small. findStartTab returns 0 when there are no arguments at all. Otherwise it asks mStatusList for the index of the argument and raises a negative result to 0. A missing key gives null, which is not in the list, so indexOf answers -1 and the first tab opens. An unknown status goes the same way. That matters because the comment above the select call says an index outside 0..4 would make getTabAt return null and the call throw.

Take a fragment whose arguments hold order_status "2". Under the present lines the argument is never read, orderStatus becomes 0, and the screen opens on the tab titled from R.string.cm_all. Under the new lines the status list is the empty value, "0", "1", "2", "3", so indexOf yields 3, orderStatus is 3, and the screen opens on 待收货, whose page also receives "2".

Now take "9", which no page uses. Today the result is again index 0, simply because nothing looks at the value. Afterwards indexOf gives -1, Math.max turns that into 0, and the first tab opens. I considered throwing on an unknown status, but the value may well come from some other screen, and showing all orders is a gentler outcome than a crash while the view is being set up.

The order of steps changes a little. At present orderStatus is set in initView before initFragment runs. The lookup depends on the filled status list, so the assignment has to move into initFragment, after the pages are added and before init, which uses the index. The assignment in initView then has no purpose and goes. The status bar call after initFragment does not depend on any of this and stays where it is.

Existing callers must not notice anything. ShopMainActivity registers this screen by its class in a TabItem, so it is probably instantiated through the default constructor. I add no constructor, which leaves the implicit public one in place, and a screen made that way normally has no arguments, so it opens on the first tab as before. If that activity later wants to use a start status, it will need its own way to pass one; that is separate work.

Recreation deserves a thought. The arguments survive it, so a rebuilt screen looks up the same start tab again rather than falling back to the first. The pager most likely restores its own last position after the view is set up, in which case the tab the user had moved to wins over the argument, which is what I would want. That depends on when the base class calls initView, so it still has to be checked on a device.

The lists are instance fields that initFragment only appends to. If initView ever runs twice on one instance, they grow just as the title and page lists do today. I leave that behaviour alone, since it is a separate question from choosing the start tab. The lookup is unaffected either way, because indexOf returns the first match, which is always among the first five entries.

Several comments have to move with the code. The header says that initView sets orderStatus to 0, which stops being true, and it should mention the argument. The field comment should say where the index comes from. The note before init speaks of both lists, and there will be three, plus the new requirement that orderStatus is set first. The comment above the select call can say that the lookup never produces an index out of range.

A test should pin down the mapping and the fallbacks. Created with "0", "1", "2" and "3", the screen should select tabs 1, 2, 3 and 4, with the pager on the same index. Created by the default constructor, with null, or with "9", it should select tab 0. I would also check that there are still five tabs with the same titles in the same order, and that each page's arguments carry the status they carry now, since that is the part being rewritten.

@@ -1,8 +1,9 @@
 /*
  * Shows the order list screen: five tabs over a ViewPager, each page a GoodsOrderFragment with its
- * own "order_status" argument. initView sets orderStatus to 0, then initFragment fills the title
- * and page lists and calls init to wire the pager, tabs and tab styling. After that, initView sets
- * the status bar colors. loadData does nothing.
+ * own "order_status" argument. The screen reads the same argument itself to choose the tab it opens
+ * at; see newInstance. initView calls initFragment, which fills the title, status and page lists,
+ * looks up the start tab and calls init to wire the pager, tabs and tab styling. After that,
+ * initView sets the status bar colors. loadData does nothing.
  */
 package com.elteza.penpals.mine.fragment.shop;
 
@@ -29,6 +30,12 @@
 
 public class ShopOrderMainFragment extends BaseFragment {
 
+    /**
+     * The argument that holds an order status. Each page gets its own status under this key, and this
+     * screen reads the status of its start tab from it.
+     */
+    private static final String KEY_ORDER_STATUS = "order_status";
+
 
     @BindView(R.id.tabs)
     TabLayout tabs;
@@ -40,10 +47,26 @@
     private FragmentAdapter mAdapter;
     private List<String> mTextList = Lists.newArrayList();
     /**
-     * The index of the tab selected at start. It must lie within 0..4, because init uses it for
-     * styling and for getTabAt.
+     * The order status of each page, in tab order. findStartTab searches it.
+     */
+    private List<String> mStatusList = Lists.newArrayList();
+    /**
+     * The index of the tab selected at start, as found by findStartTab. It must lie within 0..4,
+     * because init uses it for styling and for getTabAt.
      */
     private int orderStatus;
+
+    /**
+     * Creates the screen so that it opens at the tab with the given order status. The status takes
+     * the values that the pages use; null or an unknown value opens the first tab.
+     */
+    public static ShopOrderMainFragment newInstance(String status) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ORDER_STATUS, status);
+        ShopOrderMainFragment fragment = new ShopOrderMainFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -55,7 +78,6 @@
         super.initView(rootView);
 
         mContext = getContext();
-        orderStatus = 0;
         initFragment();
         StatusUtil.setUseStatusBarColor(getActivity(), getResources().getColor(R.color.color_ffffff), Color.parseColor("#33000000"));
     }
@@ -67,48 +89,20 @@
 
     private void initFragment() {
 
-        // The first title comes from a string resource and the rest are literals; their order must
-        // match the pages added below.
-        mTextList.add(getString(R.string.cm_all));
-        mTextList.add("待付款");
-        mTextList.add("待发货");
-        mTextList.add("待收货");
-        mTextList.add("已完成");
+        // One call per tab, in tab order. The first title comes from a string resource and the rest
+        // are literals. The first page gets an empty order_status, and the other four get "0"
+        // through "3".
+        addPage(getString(R.string.cm_all), "");
+        addPage("待付款", "0");
+        addPage("待发货", "1");
+        addPage("待收货", "2");
+        addPage("已完成", "3");
 
-        Bundle bundle0 = new Bundle();
-        GoodsOrderFragment mainFragment0 = new GoodsOrderFragment();
-        // The first page gets an empty order_status, and the other four get "0" through "3" in tab
-        // order.
-        bundle0.putString("order_status", "");
-        mainFragment0.setArguments(bundle0);
-        mFragmentList.add(mainFragment0);
+        // The start tab is looked up by status, so the pages must have been added before this.
+        orderStatus = findStartTab();
 
-        Bundle bundle = new Bundle();
-        GoodsOrderFragment mainFragment1 = new GoodsOrderFragment();
-        bundle.putString("order_status", "0");
-        mainFragment1.setArguments(bundle);
-        mFragmentList.add(mainFragment1);
-
-        Bundle bundle2 = new Bundle();
-        GoodsOrderFragment mainFragment2 = new GoodsOrderFragment();
-        bundle2.putString("order_status", "1");
-        mainFragment2.setArguments(bundle2);
-        mFragmentList.add(mainFragment2);
-
-        Bundle bundle3 = new Bundle();
-        GoodsOrderFragment mainFragment3 = new GoodsOrderFragment();
-        bundle3.putString("order_status", "2");
-        mainFragment3.setArguments(bundle3);
-        mFragmentList.add(mainFragment3);
-
-        Bundle bundle4 = new Bundle();
-        GoodsOrderFragment mainFragment4 = new GoodsOrderFragment();
-        bundle4.putString("order_status", "3");
-        mainFragment4.setArguments(bundle4);
-        mFragmentList.add(mainFragment4);
-
-        // init must run after both lists are filled, because it creates tabs per page and reads
-        // titles by the same index.
+        // init must run after all the lists are filled, because it creates tabs per page and reads
+        // titles by the same index, and after orderStatus is set, because it selects that tab.
         init();
     }
 
@@ -140,7 +134,7 @@
         }
 
         // Moves the tabs and pager to orderStatus. An index outside 0..4 makes getTabAt return
-        // null, and select() would then throw.
+        // null, and select() would then throw; findStartTab never gives such an index.
         tabs.getTabAt(orderStatus).select();
 
         // Keeps the bold text, selected state and indicator in step with the current selection.
@@ -171,4 +165,31 @@
             }
         });
     }
+
+    /**
+     * Adds one tab: its title, its order status and the page that gets this status as argument. The
+     * three lists grow together, so one index fits them all.
+     */
+    private void addPage(String title, String status) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ORDER_STATUS, status);
+        GoodsOrderFragment fragment = new GoodsOrderFragment();
+        fragment.setArguments(bundle);
+
+        mTextList.add(title);
+        mStatusList.add(status);
+        mFragmentList.add(fragment);
+    }
+
+    /**
+     * Returns the index of the tab whose order status is in the arguments, or 0 if there is none.
+     */
+    private int findStartTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        // indexOf gives -1 for a missing or unknown status, which then opens the first tab.
+        return Math.max(mStatusList.indexOf(arguments.getString(KEY_ORDER_STATUS)), 0);
+    }
 }
